When a fixture silently misbehaves, tests fail far from the real cause. If the MediaStore insert produces no row, nothing says so. When a wait gives up after its tries, it returns quietly. Both should leave a clear message on stderr saying what happened and where, without changing how tests run.

`insert` builds the `ContentValues` row and hands it to `getContentResolver().insert(table, values)`, but it throws away the returned `Uri`. If the media provider rejects the row, the call gives back null. The test then carries on with a file on disk that no gallery query will ever find. The later failure looks like a bug in the screen under test, for example a thumbnail that never gets a drawable. `waitFor` has the same blind spot. It loops at most 500 times, with a 10 ms sleep and a main-looper idle each time, then returns whether or not the condition ever held. A caller like `waitFor(() -> thumbnail.getDrawable() != null)` cannot tell "loaded" from "gave up".

I could make both places throw. That would change what callers get today, though. Some tests probably call `insert` with the provider registered in a shared setup. Others may wait and then assert something that does not need the condition. Turning a timeout or a null row into an exception could break tests that pass rightly. So I keep the results exactly as they are and only report to `System.err`, which already shows up in test output and needs no new library.

For `insert`, the message names the table URI, the file's absolute path, the mime type and `date_added`, and hints at `install()`. For `waitFor`, I count the tries outside the loop. The loop can leave at `i == 500` without checking the condition after the last idle, so I check it once more before warning. The warning gives the number of tries, the elapsed milliseconds, and the caller's stack frame from `new Throwable().getStackTrace()[1]`, so the right test line is named. The conditions are plain reads, so the extra call is harmless.

Take a wait whose condition never holds. Today it returns after about 5 seconds with no output. With the change it returns at the same point and prints something like "condition still false after 500 tries (5123 ms) at GalleryActivityTest.…". A wait that is met on try 3 returns as before and prints nothing. A successful insert prints nothing. A null insert prints one line and still returns normally.

@@ -53,14 +53,27 @@
         values.put("datetaken", dateAdded * 1000);
         values.put("mime_type", mime);
         values.put("duration", duration);
-        context.getContentResolver().insert(table, values);
+        Uri row = context.getContentResolver().insert(table, values);
+        if (row == null) {
+            System.err.println("MediaFixtures: insert into " + table + " returned no row for " + file.getAbsolutePath()
+                    + " (" + mime + ", date_added=" + dateAdded + "); was install() called?");
+        }
     }
 
-    /** Runs the main looper until the condition holds (background loads post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background loads post back to it).
+     * Gives up after 500 tries and then prints a warning naming the caller, so a later failure can be traced.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (i == 500 && !condition.getAsBoolean()) {
+            System.err.println("MediaFixtures: condition still false after " + i + " tries ("
+                    + (System.currentTimeMillis() - start) + " ms) at " + new Throwable().getStackTrace()[1]);
+        }
     }
 }
